The dispatcher test only checks which callbacks fire and in what order. The recorder ignores the DownloadInfo that every callback receives, and the exception that onRetry and onRetryDelay receive. So the test still passes if the dispatcher hands a listener a different info object, a null one, or a different or null exception. Every callback should be shown to receive exactly the info and error that were passed to dispatch, for both listeners. The expected callback sequence should stay exactly as it is today.

The test builds two Recorder listeners and stores them under keys 1 and 7 of a SparseArray. It dispatches one status with the flag set to false, then every status from -7 to 11 with the flag set to true. Finally it compares each recorder's log against one fixed string of words. Each callback of Recorder appends a single word and nothing else. The one exception is onFailed, which also appends e.getMessage().

That is the gap. Every callback takes the DownloadInfo as its parameter `i`, and Recorder never looks at it. The three error callbacks also take a BaseException. Only onFailed lets the exception reach the log, and only through its message text. onRetry and onRetryDelay discard theirs entirely.

A dispatcher that builds a fresh DownloadInfo for some branch, or passes null, would still yield "progress " and the test would stay green. So would one that hands onRetry a different exception or none at all. The dispatcher's job is to forward what it was given, and the test does not check that it does.

I want the log itself to carry any argument mismatch. Then the existing assertEquals on the whole sequence catches it, with no second bookkeeping structure and no new assertions to keep in step with the word list.

Recorder therefore gets a constructor that takes the expected info and error. All callbacks go through one record helper. The helper appends the word, then "!info" if `i` is not the same instance as the expected info, then "!error" if the exception is not the same instance, then the trailing space. Identity comparison (`!=`) is deliberate: the contract is to pass the caller's object through, so an equal copy should count as a mismatch.

The callbacks without an exception parameter use a two-argument overload. It compares the expected error against itself, so those callbacks are only checked on info. onFailed keeps its "failed:" + message word and passes `e` to the three-argument form. Its entry therefore also proves the exception is the same object, not merely one with the message "net". If onFailed ever received null it would throw on getMessage, exactly as it does today.

The alternative the file suggests is to keep the callbacks as they are and add counters or captured arguments per callback, asserted separately. That would require a field per callback and a separate expected value for each. It would also lose the order information the log string already gives. Folding the check into the log keeps the single expected string as the whole specification.

Two examples. Suppose the dispatcher passed `new DownloadInfo()` instead of `info` to onProgress. Today the log contains "progress " and passes. With the change it contains "progress!info " and the assertion fails, with the offending callback named in the diff. Suppose onRetry received null. Today it logs "retry "; with the change it logs "retry!error ". When the dispatcher forwards correctly, every word comes out exactly as before, so the expected string "intercept firstSuccess pause cancel success pause failed:net prepare start progress retry firstStart retryDelay extended " stays untouched.

The rest follows from that. The test must create `info` and `error` before the recorders so it can hand them to the constructor. I move those two lines above the Recorder construction; nothing about the dispatch calls changes. Both recorders get the same pair, since dispatch passes the same info and error to every listener. The false-flag call uses the same objects, so it is covered too. I update the file header, the Recorder Javadoc and the comment above the second assertion. They should say that a word now also shows whether the callback got the dispatched objects, and the second listener is held to the same argument check. No check is dropped or loosened: the sequence, the per-listener comparison and the "net" message all stay pinned.

@@ -2,6 +2,8 @@
  * Checks that DownloadDispatcher.dispatch turns status codes into listener callbacks and calls
  * each registered listener alike. Recorder implements every callback of both listener types and
  * appends one word per call, so the log shows which statuses reached which callbacks, in order.
+ * A word is suffixed with !info or !error when the callback did not receive the very DownloadInfo
+ * or BaseException instance passed to dispatch, so forwarding the wrong arguments fails the test.
  */
 package com.lorradex.download;
 
@@ -26,37 +28,61 @@
 
     /**
      * Also implements SpecialDownloadListener, so callbacks that only that interface declares show
-     * up in the log too.
+     * up in the log too. Every callback also checks that it got the expected info and error
+     * instances, and marks its word when it did not.
      */
     static class Recorder extends AbsDownloadListener implements SpecialDownloadListener {
         final StringBuilder log = new StringBuilder();
+        private final DownloadInfo expectedInfo;
+        private final BaseException expectedError;
 
-        public void onIntercept(DownloadInfo i) { log.append("intercept "); }
-        public void onPrepare(DownloadInfo i) { log.append("prepare "); }
-        public void onStart(DownloadInfo i) { log.append("start "); }
-        public void onProgress(DownloadInfo i) { log.append("progress "); }
-        public void onPause(DownloadInfo i) { log.append("pause "); }
-        public void onSuccessed(DownloadInfo i) { log.append("success "); }
-        public void onCanceled(DownloadInfo i) { log.append("cancel "); }
-        public void onFirstStart(DownloadInfo i) { log.append("firstStart "); }
-        public void onFirstSuccess(DownloadInfo i) { log.append("firstSuccess "); }
-        public void onFailed(DownloadInfo i, BaseException e) { log.append("failed:" + e.getMessage() + " "); }
-        public void onRetry(DownloadInfo i, BaseException e) { log.append("retry "); }
-        public void onRetryDelay(DownloadInfo i, BaseException e) { log.append("retryDelay "); }
-        public void onExtendedStatus(DownloadInfo i) { log.append("extended "); }
+        Recorder(DownloadInfo expectedInfo, BaseException expectedError) {
+            this.expectedInfo = expectedInfo;
+            this.expectedError = expectedError;
+        }
+
+        private void record(String word, DownloadInfo i) {
+            record(word, i, expectedError);
+        }
+
+        private void record(String word, DownloadInfo i, BaseException e) {
+            log.append(word);
+            if (i != expectedInfo) {
+                log.append("!info");
+            }
+            if (e != expectedError) {
+                log.append("!error");
+            }
+            log.append(' ');
+        }
+
+        public void onIntercept(DownloadInfo i) { record("intercept", i); }
+        public void onPrepare(DownloadInfo i) { record("prepare", i); }
+        public void onStart(DownloadInfo i) { record("start", i); }
+        public void onProgress(DownloadInfo i) { record("progress", i); }
+        public void onPause(DownloadInfo i) { record("pause", i); }
+        public void onSuccessed(DownloadInfo i) { record("success", i); }
+        public void onCanceled(DownloadInfo i) { record("cancel", i); }
+        public void onFirstStart(DownloadInfo i) { record("firstStart", i); }
+        public void onFirstSuccess(DownloadInfo i) { record("firstSuccess", i); }
+        public void onFailed(DownloadInfo i, BaseException e) { record("failed:" + e.getMessage(), i, e); }
+        public void onRetry(DownloadInfo i, BaseException e) { record("retry", i, e); }
+        public void onRetryDelay(DownloadInfo i, BaseException e) { record("retryDelay", i, e); }
+        public void onExtendedStatus(DownloadInfo i) { record("extended", i); }
     }
 
     @Test
     public void dispatchDeliversEachStatusToEveryListener() {
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
+        DownloadInfo info = new DownloadInfo();
+        BaseException error = new BaseException("net");
+        // Each recorder compares what its callbacks receive against these exact instances.
+        Recorder first = new Recorder(info, error);
+        Recorder second = new Recorder(info, error);
         SparseArray<IDownloadListener> listeners = new SparseArray<>();
         listeners.put(1, first);
         // Keys 1 and 7 leave gaps in the SparseArray, so the check also covers a listener stored
         // under a non-adjacent key.
         listeners.put(7, second);
-        DownloadInfo info = new DownloadInfo();
-        BaseException error = new BaseException("net");
         // This call passes false for the flag, unlike every call in the loop.
         DownloadDispatcher.dispatch(1, listeners, false, info, error);
         // Twenty dispatches in all produce fourteen words per listener, so some statuses call no
@@ -67,7 +93,8 @@
         String expected = "intercept firstSuccess pause cancel success pause failed:net prepare start "
                 + "progress retry firstStart retryDelay extended ";
         assertEquals(expected, first.log.toString());
-        // Both listeners must have received the same sequence.
+        // Both listeners must have received the same sequence, each call with the dispatched info
+        // and error instances (no !info or !error marks).
         assertEquals(expected, second.log.toString());
     }
 }
